Some server replies are reported to the user wrongly or not at all. Approving an exception always shows the approved message and updates the row, even when the server answers with a status other than Success. A refused shift action or leave balance request can show a toast with no text. A balance reply that cannot be read leaves old balances on screen, and an approval or problem report that fails while being handled says nothing. Approve only on success, always give a readable reason for a failure, and never keep stale balances.

Four branches of accept take a server reply and turn it into something the user sees: type 2 for approving an exception, type 5 for a shift action, type 7 for leave balances and type 10 for a problem report. Each has its own try block and its own idea of what a failure looks like. Those ideas disagree, and in a few cases the result is wrong rather than merely uneven.

Type 2 is the worst. It casts t to ResponseModel, hides progress and goes straight to the regularise_approved toast. Nothing looks at the status, and the comment above the branch says as much. The work that follows, ending in the DataRefreshEvent post, then runs as if the approval had gone through. A reply that arrives intact but carries a refusal is therefore presented as an approval.

The caller does pass a separate error consumer for this stream, which calls onClearExceptionFailed. That only helps when the stream itself fails. A refusal delivered as an ordinary value lands in accept, so this branch is the place where the status has to be checked.

Take a reply whose responseStatus is "Failure" and whose error message is "Period is closed". Under the present lines the user reads the approved text and the row update and refresh go ahead. Under the new lines isSuccess returns false, the toast reads "Period is closed", and accept returns before the approval toast, so neither the row nor any subscriber hears of an approval that never happened.

Types 5 and 7 do check the status, but on a refusal they hand error?.message directly to the toast. That expression is null whenever the error is missing. In type 5 a null t gives a null status, fails the comparison and asks for a toast with null as its text. With the new lines the same null t gets the something_went_wrong text. A blank message is treated like a missing one, because it tells the user just as little.

Type 7 has a second gap. Its comment promises that balances from an earlier call are not left showing, and the else branch keeps that promise by clearing the list. The success branch, however, casts the response before it clears. If the status is "Success" but the response is null, the cast to MutableList throws, the catch shows a toast, and the old entries stay.

With two balances already in the list, that reply leaves both on screen today beside a message saying something went wrong. I move the clear ahead of the status check, so the same reply leaves an empty list and the same general text. A good reply still ends with exactly the items it carried, since the list is emptied and then filled as before. The list object is still refilled in place and not replaced, which matters to whatever is probably bound to it.

Type 10 is silent in one case. If reading the reply throws, for example because the status is missing, the exception is logged and nothing else happens: progress disappears and the user cannot tell whether the report was sent. Type 2 has the same silent catch. Both should say that something went wrong, as types 5 and 7 already do.

I could patch each branch separately, but that would produce four copies of the same fallback and the same catch, and it is precisely such copies that have drifted apart. Instead I add three small private functions: isSuccess for the comparison, showFailure for the refusal toast with its fallback, and reportingErrors for the log and toast around a block. Each branch then contains only what is particular to it.

I considered one larger function taking separate callbacks for progress, success and failure. It would force a single order on branches that differ: types 2, 7 and 10 hide progress first, while type 5 does it in a finally after finishEvent is set. Moving that call might be harmless, but nothing here requires it, so type 5 keeps its try and finally with reportingErrors inside, and progress is still hidden last.

reportingErrors is inline for a concrete reason. The refusal path in type 2 uses a plain return to leave accept, and that is only allowed from a lambda passed to an inline function. It also lets the approval steps stay where they are, without another level of nesting. The casts of target and t remain outside the block, so a wrongly paired type still throws out of accept as it does now.

Type 10 works on a TicketResponse, which is not handled here as a ResponseModel, so I do not pass it to isSuccess or showFailure. It keeps its own comparison and the general text for a refusal. I drop the second hideProgress call in its refusal path, because progress has already been hidden at the top of the same block.

One sequence deserves a thought. If an approval or a report succeeds and a later step throws, the user now sees the success toast followed by the general failure text, where before the exception was only logged. I accept that: the server did accept the request, but the screen may not reflect it, and a hint is better than silence. It still has to be checked that the approval service answers with "Success" exactly, in that case, as the other replies do; that is probably so, given that the same comparison is used for them.

Tests should pin the outcomes for each branch. For type 2, a "Failure" reply must post no event and show the server's message, and a "Success" reply must still show the approval and post the refresh. For type 5, a null reply must show the general text, leave finishEvent alone and hide progress. For type 7, a "Success" reply with a null response must empty a list that held entries. For type 10, an exception while the reply is read must produce a toast as well as a log entry.

@@ -11,6 +11,7 @@
 package androidx.camera.camera2.internal
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -90,13 +91,17 @@
                         AppLogger.instance.logCrash(ex)
                     }
                 }
-                // Type 2 shows the approval toast without reading anything from the response after
-                // the cast.
+                // Type 2 treats the row as approved only when the server reports success. Any
+                // other status shows the reason and leaves the row untouched.
                 2 -> {
                     val vm = (target as ExceptionDetailViewModel)
                     t as ResponseModel<*>
                     vm.hideProgress()
-                    try {
+                    reportingErrors(vm.context) {
+                        if (!isSuccess(t)) {
+                            showFailure(vm.context, t)
+                            return
+                        }
                         ToastUtils.showToastShort(
                                 vm.context,
                                 vm.context.getString(R.string.regularise_approved)
@@ -120,8 +125,6 @@
                         // A second, general refresh event follows the row update, so listeners get
                         // the pair before the refresh.
                         EventBus.getDefault().post(DataRefreshEvent())
-                    } catch (ex: Exception) {
-                        AppLogger.instance.logCrash(ex)
                     }
                 }
                 // Types 3 and 4 only hide progress and show the user nothing.
@@ -138,24 +141,20 @@
                     t.localizedMessage
                 }
                 // Type 5 accepts a null t. A null t or a null status fails the Success check and
-                // falls to the else branch, whose toast message may itself be null.
+                // is reported as a failure, with the server's message when there is one.
                 5 -> {
                     val vm = (target as MyInboxShiftDetailsVM)
                     t as ResponseModel<*>?
                     try {
-                        if (t?.status?.responseStatus == "Success") {
-                            (t.response as String?)?.let {
-                                ToastUtils.showToastShort(vm.application, it)
-                            }
-                            vm.finishEvent.value = true
-                        } else
-                            ToastUtils.showToastShort(vm.application, t?.error?.message)
-                    } catch (ex: Exception) {
-                        AppLogger.instance.logCrash(ex)
-                        ToastUtils.showToastShort(
-                                vm.application,
-                                vm.application.getString(R.string.something_went_wrong)
-                        )
+                        reportingErrors(vm.application) {
+                            if (isSuccess(t)) {
+                                (t?.response as String?)?.let {
+                                    ToastUtils.showToastShort(vm.application, it)
+                                }
+                                vm.finishEvent.value = true
+                            } else
+                                showFailure(vm.application, t)
+                        }
                     } finally {
                         // Placing this in finally hides progress on success, on failure and after
                         // a caught exception alike.
@@ -168,37 +167,24 @@
                     vm.hideProgress()
                     ToastUtils.showToastShort(vm.context, vm.context.getString(R.string.something_went_wrong))
                 }
-                // Type 7 refills leaveBalances in place by clearing it and adding all items,
-                // rather than assigning a new list. On failure it is emptied so balances from an
-                // earlier call are not left showing.
+                // Type 7 refills leaveBalances in place rather than assigning a new list. It is
+                // emptied before the response is read, so balances from an earlier call are not
+                // left showing after a failure or an exception.
                 7 -> {
                     val vm = (target as ApplyLeaveVM)
                     t as ResponseModel<*>
-                    try {
+                    reportingErrors(vm.context) {
                         vm.hideProgress()
-                        if (t.status.responseStatus == "Success")
-                        {
+                        vm.leaveBalances.clear()
+                        if (isSuccess(t)) {
                             // The unchecked cast does not check the element type. A list of
                             // another type fails only later, when an element is read as
                             // LeaveBalanceResponse.
                             @Suppress("UNCHECKED_CAST")
                             val data = t.response as MutableList<LeaveBalanceResponse>
-                            vm.leaveBalances.apply {
-                                clear()
-                                addAll(data)
-                            }
-                        }
-                        else
-                        {
-                            vm.leaveBalances.apply {
-                                clear()
-                            }
-                            ToastUtils.showToastShort(vm.context,t.error?.message)
-                        }
-                    } catch (ex: java.lang.Exception)
-                    {
-                        AppLogger.instance.logCrash(ex)
-                        ToastUtils.showToastShort(vm.context, vm.context.getString(R.string.something_went_wrong))
+                            vm.leaveBalances.addAll(data)
+                        } else
+                            showFailure(vm.context, t)
                     }
                 }
                 // Type 8 passes the whole response, progress handling included, to the view
@@ -213,29 +199,20 @@
                     vm.sendCommand(vm.context.getString(R.string.something_went_wrong))
                 }
                 // On success type 10 clears the description, restores the upload-image label and
-                // calls resetForm. If an exception is thrown it is only logged, with no toast
-                // shown.
+                // calls resetForm. Any other status leaves the form filled in and shows the
+                // general failure text. An exception shows that text too.
                 10 -> {
                     val vm = (target as ReportProblemVM)
                     t as TicketResponse
-                    try {
+                    reportingErrors(vm.context) {
                         vm.hideProgress()
-                        if (t.status.responseStatus == "Success")
-                        {
+                        if (t.status.responseStatus == "Success") {
                             ToastUtils.showToastShort(vm.context,R.string.report_success)
                             vm.problemDescription.value = ""
                             vm.imageLabel.value = vm.context.getString(R.string.upload_image)
                             vm.resetForm()
-                        }
-                        else
-                        {
+                        } else
                             ToastUtils.showToastShort(vm.context,R.string.something_went_wrong)
-                            vm.hideProgress()
-                        }
-
-                    } catch (e:Exception)
-                    {
-                        AppLogger.instance.logCrash(e)
                     }
                 }
                 // Type 11 and the else branch only hide progress. The else branch catches every
@@ -252,6 +229,37 @@
                 }
             }
 
+    }
+
+    /**
+     * True only when the server reports exactly "Success". A missing response or a missing status
+     * counts as a failure.
+     */
+    private fun isSuccess(response: ResponseModel<*>?): Boolean {
+        return response?.status?.responseStatus == "Success"
+    }
+
+    /**
+     * Tells the user why the server turned a request down. The general failure text stands in when
+     * the response carries no message, so the toast always has something to read.
+     */
+    private fun showFailure(context: Context, response: ResponseModel<*>?) {
+        val message = response?.error?.message?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.something_went_wrong)
+        ToastUtils.showToastShort(context, message)
+    }
+
+    /**
+     * Runs the handling of one response. An exception thrown by [block] is logged and answered
+     * with the general failure text. The function is inline so that a block can return from accept.
+     */
+    private inline fun reportingErrors(context: Context, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            AppLogger.instance.logCrash(ex)
+            ToastUtils.showToastShort(context, context.getString(R.string.something_went_wrong))
+        }
     }
 
     /**
